The comment adapter's paging merge can leave the list with missing or orphaned section headings. If a later page brings only "all" comments onto a list that so far holds just hot comments, those rows appear under the hot heading with no "全部评论" title. A page with hot comments arriving while the list is empty is thrown away entirely, "all" comments included. A page whose "all" list is empty can leave a bare "全部评论" heading with nothing under it. Merging pages should always produce the same sectioned layout that a full reload would.

Right now the adapter keeps exactly one structure, the flattened mList of Data entries, and both entry points edit it directly. changeData clears it and appends the hot title, the hot comments, the all title and the all comments, adding each title only when its list is non-empty. addData, by contrast, reads the current shape of mList to decide what a page should do. It looks at the first entry to see whether a hot section exists and at the last entry to see whether an all title is needed. That inference is where the trouble lies.

The first gap is the branch without hot comments. When hotList is null or empty and allList is not, addData simply appends TYPE_ALL_COMMENT entries. It never checks whether an all title is already present. Take a model built by changeData with two hot comments h1, h2 and an empty all list: [hot title, h1, h2]. A later page with no hot list and two all comments a1, a2 turns that into [hot title, h1, h2, a1, a2]. The all comments sit under the hot heading. Because the row before them is never followed by TYPE_ALL_TITLE, the divider logic in getView never fires either. If the model is empty, the same branch produces rows with no heading at all, as the existing comment on addData even admits.

The second gap is the early return. With a non-empty hotList and an empty mList, addData returns before touching allList and without notifying. A page carrying hot comments [h1] and all comments [a1] therefore leaves the list at zero entries, when changeData with the same arguments gives four: hot title, h1, all title, a1.

The third gap is in the hot branch. When allList is non-null and the last entry is a hot comment, the all title is appended before checking that allList has anything in it. From [hot title, h1], a page of ([h1], empty list) yields [hot title, h1, all title]. That is a heading with nothing under it, which changeData itself never produces.

The callers probably use changeData for a first or refreshed page and addData for following pages. They pass their own hot and all lists each time, and one of them passes null as the all list on some calls. So every one of these combinations is reachable. The cause is the same in all three cases: the section boundaries are never stored, only guessed from the flattened list.

I want to make the sections themselves the state. The adapter will hold two backing lists, mHotComments and mAllComments. changeData replaces both and addData merges into them. After either call, a single private rebuildList flattens them into mList with exactly the rules changeData already uses: a title only when its section has entries, in the fixed order hot title, hot comments, all title, all comments. Then the layout after any sequence of pages is by construction the same as changeData on the accumulated sections. The duplicated title-and-loop code in changeData's two branches goes away as well.

I considered patching addData branch by branch instead: checking for an existing all title in the no-hot branch, dropping the early return, and guarding the title on allList.size(). That keeps incremental appends, but it still relies on reading type tags off the ends of mList. Every future operation, such as inserting or removing a comment, would have to repeat the same guesswork. Rebuilding costs one linear pass per page over a list that is at most a few pages of comments, which is negligible next to a notifyDataSetChanged that rebinds the visible rows anyway.

The merge rules stay as close to today as the bug fixes allow. Today a page's hot comments are prepended only when the model does not already begin with the hot title, and are otherwise dropped as a repeat. Because every change goes through these two methods, "mList starts with the hot title" is the same as "mHotComments is non-empty". So addData takes the page's hot comments only while mHotComments is empty, and otherwise ignores them. The page's all comments are always appended when the list is non-null. One caller passes the same hot list again together with a null all list. That still changes nothing in the model, as today, apart from a redraw.

The new lists hold copies of the references in the caller's lists, made with addAll, never the caller's ArrayList objects themselves. Callers keep and reuse their own lists, and one of them passes the same field for every page. Holding their instance would let a later clear or refill on their side silently rewrite the adapter's sections. The old code was also independent of those lists once it had wrapped each Comment in a Data. The Comment objects themselves stay shared between the sections, the Data entries and the caller. That matters for the praise callback, which sets praised and bumps up_count on the captured Comment and then calls notifyDataSetChanged. The rebuilt Data entries point at the same objects, so an in-place praise survives a later page merge.

A few behaviours a caller could notice do change, and they are the point of the task. addData on an empty model with hot comments now shows both sections instead of nothing, and it now notifies. All comments appended to a hot-only model now get their "全部评论" heading. A page with an empty all list no longer produces a lone all title. changeData's output is unchanged for every input, including nulls: null lists just leave their section empty. getItemId, getViewType, hasStableIds and the Data class are untouched, and the Data entries still carry the same types and payloads.

Beyond the two methods, the fields and the constructor need the two backing lists, initialised next to mList. Several comments also become false and need mending. The class header says changeData rebuilds the model from scratch and addData merges into it, so it should say both now act on the sections and then rebuild. The javadoc on addData describes the old branches, including the header-less rows, so it needs rewriting. The javadoc on changeData should mention that its lists are copied.

The divider handling in getView needs no change. It hides the divider of a row whose next entry is TYPE_ALL_TITLE. Since the all title is now present whenever hot and all sections coexist, the last hot comment gets its divider hidden in exactly the cases changeData already produces. The hot-only-then-all-page example above now yields [hot title, h1, h2, all title, a1, a2]: six entries, with h2 losing its divider as it does after a full reload.

A test should pin down that any sequence of changeData followed by addData calls produces the same entry types and Comments as a single changeData over the concatenated sections. For example, changeData([h1, h2], empty) then addData(null, [a1, a2]) should give six entries in the order hot title, h1, h2, all title, a1, a2. It should check that addData([h1], [a1]) on a fresh adapter gives four entries, and that addData([h1], empty) after changeData([h1], null) leaves exactly two. It should also cover that a second addData with a different hot list keeps the first hot section, that a null all list appends nothing, and that a Comment praised before a merge still reports praised and its raised count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of hot comments and a list of all comments into one sectioned list model, where
  * each entry is a Data holding a type tag and either a section title string or a Comment.
- * changeData rebuilds the model from scratch, addData merges a further page into it, and both end
- * with notifyDataSetChanged. getView switches on the entry type to build either a plain title
+ * The comments are kept in a hot and an all section; changeData replaces both, addData merges a
+ * further page into them, and each then rebuilds the model from the sections and ends with
+ * notifyDataSetChanged. getView switches on the entry type to build either a plain title
  * TextView or an inflated comment row. A comment row's like button sends a praise request through
  * the shared Request; on success it updates the Comment in place and redraws. mOnCommentTextClick
  * is read when a row is bound and mUpType when a like is tapped, so their setters must be called
@@ -42,6 +43,12 @@
      * comments.
      */
     private ArrayList<Data> mList;
+    /**
+     * Backing sections from which mList is rebuilt after every change; they hold the same Comment
+     * objects as the model, so a praise updated in place shows in both.
+     */
+    private ArrayList<Comment> mHotComments;
+    private ArrayList<Comment> mAllComments;
     private Context mContext;
     /**
      * Passed unchanged as the first argument of Request.praise; stays 0 until setUpType is called.
@@ -57,6 +64,8 @@
     public CommentAdapter(Context context, Request request) {
         super(context);
         mList = new ArrayList<Data>();
+        mHotComments = new ArrayList<Comment>();
+        mAllComments = new ArrayList<Comment>();
         this.mRequest = request;
         mContext = context;
 
@@ -107,86 +116,61 @@
     }
 
     /**
-     * Replaces the whole model, adding each title only when its list has entries. Example: 2 hot
-     * and 3 all comments give 1 + 2 + 1 + 3 = 7 entries; no hot and 3 all give 4.
+     * Replaces both sections with copies of the given lists, a null list leaving its section
+     * empty, and rebuilds the model. Example: 2 hot and 3 all comments give 1 + 2 + 1 + 3 = 7
+     * entries; no hot and 3 all give 4.
      */
     public void changeData(ArrayList<Comment> hotList, ArrayList<Comment> allList) {
+        mHotComments.clear();
+        mAllComments.clear();
+        if (hotList != null) {
+            mHotComments.addAll(hotList);
+        }
+        if (allList != null) {
+            mAllComments.addAll(allList);
+        }
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a further page into the sections. The page's hot comments are taken only while the
+     * hot section is still empty, otherwise they are dropped as a repeat; the page's all comments
+     * are always appended. The model is then rebuilt, so each title appears exactly when its
+     * section has entries, whatever order the pages arrive in. Example: after changeData with 2 hot
+     * and no all comments, adding a page of 3 all comments gives 1 + 2 + 1 + 3 = 7 entries.
+     */
+    public void addData(ArrayList<Comment> hotList, ArrayList<Comment> allList) {
+        if (hotList != null && hotList.size() > 0 && mHotComments.size() == 0) {
+            mHotComments.addAll(hotList);
+        }
+        if (allList != null) {
+            mAllComments.addAll(allList);
+        }
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the two sections into mList in the fixed order hot title, hot comments, all title,
+     * all comments, adding each title only when its section has entries.
+     */
+    private void rebuildList() {
         mList.clear();
-        int size = 0;
-        int i = 0;
-        if (hotList != null && hotList.size() != 0) {
+        int size = mHotComments.size();
+        if (size > 0) {
             mList.add(new Data(Data.TYPE_HOT_TITLE, "热门评论"));
-            size = hotList.size();
-            for (i = 0; i < size; i++) {
-                mList.add(new Data(Data.TYPE_HOT_COMMENT, hotList.get(i)));
-            }
-            if (allList != null) {
-                size = allList.size();
-                if (size > 0) {
-                    mList.add(new Data(Data.TYPE_ALL_TITLE, "全部评论"));
-                    for (int j = 0; j < size; j++) {
-                        mList.add(new Data(Data.TYPE_ALL_COMMENT, allList.get(j)));
-                    }
-                }
-            }
-        } else if (allList != null) {
-            size = allList.size();
-            if (size > 0) {
-                mList.add(new Data(Data.TYPE_ALL_TITLE, "全部评论"));
-                for (int j = 0; j < size; j++) {
-                    mList.add(new Data(Data.TYPE_ALL_COMMENT, allList.get(j)));
-                }
-            }
-        }
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * With hot comments: nothing is added while the model is still empty, and hot comments are
-     * prepended only if the model does not already start with the hot title, otherwise this page's
-     * hot list is dropped. All comments are then appended. Without hot comments, all comments are
-     * appended with no title, so an empty model gains rows with no header.
-     */
-    public void addData(ArrayList<Comment> hotList, ArrayList<Comment> allList) {
-        if (hotList != null && hotList.size() != 0) {
-            if (mList.size() == 0) {
-                return;
-            }
-            Data firstData = mList.get(0);
-            int type = firstData.type;
-            if (type != Data.TYPE_HOT_TITLE) {// 热评title
-                if (hotList != null && hotList.size() > 0) {
-                    int size = hotList.size();
-                    // Walking backwards while inserting at index 0 keeps the hot comments in their
-                    // original order, and the title inserted afterwards ends up first.
-                    for (int i = size - 1; i >= 0; i--) {
-                        mList.add(0, new Data(Data.TYPE_HOT_COMMENT, hotList.get(i)));
-                    }
-                    mList.add(0, new Data(Data.TYPE_HOT_TITLE, "热门评论"));
-                }
-            }
-            if (allList != null) {
-                // The last entry is a hot comment only when nothing follows the hot section yet,
-                // so the all title is added once.
-                Data lastData = mList.get(mList.size() - 1);
-                if (lastData.type == Data.TYPE_HOT_COMMENT) {
-                    // 全部评论的title
-                    mList.add(new Data(Data.TYPE_ALL_TITLE, "全部评论"));
-                }
-                int size = allList.size();
-                for (int i = 0; i < size; i++) {
-                    mList.add(new Data(Data.TYPE_ALL_COMMENT, allList.get(i)));
-                }
-            }
-        } else if (allList != null) {
-            int size = allList.size();
             for (int i = 0; i < size; i++) {
-                mList.add(new Data(Data.TYPE_ALL_COMMENT, allList.get(i)));
-            }
-        }
-
-        notifyDataSetChanged();
+                mList.add(new Data(Data.TYPE_HOT_COMMENT, mHotComments.get(i)));
+            }
+        }
+        size = mAllComments.size();
+        if (size > 0) {
+            mList.add(new Data(Data.TYPE_ALL_TITLE, "全部评论"));
+            for (int i = 0; i < size; i++) {
+                mList.add(new Data(Data.TYPE_ALL_COMMENT, mAllComments.get(i)));
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
